When a log file grows past its size limit, the whole history is thrown away just as the next line is written, often when it is most needed. Keep the most recent full log beside the active one, at most one, accepting the extra disk space.

The size check runs when a write opens an existing file. If file.length() is greater than configuration.maxFileSize, the file is deleted and the appending FileWriter starts an empty one. The limit does its job of bounding disk use, but the cost is abrupt: with the default of 1048576 bytes, a file of 1048577 bytes vanishes, and the only record left is the line now being written. If that line is a stack trace, the events leading up to it are gone.

I want the oversized file moved aside instead of destroyed. Renaming it to the configured path plus ".bak" is the smallest step that does this. Trimming the oldest lines out of the file would keep a steadier amount of history, but it means rewriting about a megabyte during a log call. Numbered or dated backups would need a count and a cleanup rule, and nothing in the configuration used here suggests one. One backup keeps the total bounded at roughly twice the limit, plus whatever the last line added beyond it.

For app.log at 1048577 bytes, the present code leaves only a new app.log. With the change, the old content sits in app.log.bak and app.log starts empty. At exactly 1048576 bytes the comparison is still false, so both versions go on appending. On the next overflow the earlier backup is deleted first, because whether renameTo replaces an existing target depends on the platform. If the rename fails, I fall back to deleting the file as today, so a failed move cannot let the log grow without limit. The File object still names the configured path after the rename, so opening the writer needs no change.

Three comments say that an oversized file is deleted, and all three have to be corrected. A test should cover a size at the limit, one byte over it, a second overflow that replaces the first backup, and a rename that fails. Any code that collects or clears files in the log folder still has to be checked, since it will now probably meet a second file there.

@@ -28,7 +28,7 @@
      * 准备写入的文件
      */
     private boolean prepareFile(LogConfig configuration) {
-        //确保文件夹存在，文件过大时删除
+        //确保文件夹存在，文件过大时转存为备份文件
         if (TextUtils.isEmpty(configuration.filePath)) {
             return false;
         }
@@ -46,11 +46,19 @@
                 e.printStackTrace();
                 return false;
             }
-        } else {//文件大小超过单个文件最大限制，删除。
+        } else {//文件大小超过单个文件最大限制，转存为备份文件，只保留一份。
             // Size is checked only when a write opens the file. A file over maxFileSize (1048576
-            // bytes by default) is deleted, and the FileWriter below starts a new, empty one.
+            // bytes by default) is renamed with a ".bak" suffix, replacing any earlier backup, and
+            // the FileWriter below starts a new, empty one.
             if (file.length() > configuration.maxFileSize) {
-                file.delete();
+                File backup = new File(configuration.filePath + ".bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                // If the rename fails, delete the file so that the size limit still holds.
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
             }
         }
         try {
